The house list crashes when a house's room count is not a plain number. Drawing its row breaks the whole screen, and tapping its rent-state button crashes too. Such a house should still show its address, layout and any whole-rent line, just without shared-room lines. The state editor should open without a room count. Valid counts must behave exactly as they do now.

The room count arrives as text from `house.getRoomNum()` and is turned into a number with a bare `Integer.parseInt` in two places. The first is `getPartRentDetail`, which `getView` calls whenever the text is non-empty and the rental mode allows shared rent. The second is the `editRentStatus` click handler, which puts the count into the intent. The comment in `getPartRentDetail` already admits that non-numeric text throws `NumberFormatException` and that `getView` does not catch it. One bad record, such as "三" or "3间", therefore stops the adapter while binding rows. The same value crashes the click handler when the state screen is opened.

I want one small private helper that reads the room count and yields an `Integer`, or null when the text is empty or does not parse. Both call sites then share a single rule. I considered wrapping each `parseInt` in its own try/catch, but that repeats the same recovery twice and the two places could drift apart. I also considered a sentinel such as -1. Text that really is "-1" would parse today and reach the state screen, so a sentinel would quietly change that case. Null only stands for "no number". When parsing fails, the helper logs the raw value through `Logger.e`, which the file already uses, so the bad data can be traced.

In `getPartRentDetail`, a null count returns the empty string at once. The caller in `getView` appends that, so the whole-rent line, if any, still shows and its trailing "\n" is still trimmed there. In the click handler, the extra goes in only when the helper returns a number. I pass it with `intValue()` so the `putExtra(String, int)` overload is used and the extra keeps the type it has now. The state screen probably already handles a missing room count, because today the extra is also left out when the text is empty. I rewrite the comments at both sites, since "throws and getView does not catch it" and "parsed the same way as above" stop being true. I do not trim whitespace: a padded value simply counts as not numeric.

Valid counts do not change. For roomNum "3" in mode 2, the result is still 主卧, 次卧1 and 次卧2, each line ending in "\n". Counts outside 1 to 4 still fall through the switch and give "". Now take a house in mode 3, with price 2000, state NOT_RENT and roomNum "3间". Today the row throws while being bound. With the helper it shows "整租\t2000元／月\t未租", and tapping the state button opens the editor without a `roomNum` extra.

A test should cover a numeric count, an empty count and a non-numeric count. It should check that a valid count gives the same text as before, that a non-numeric count gives no shared-room lines and does not throw, and that the state intent has the `roomNum` extra only for a numeric count.

@@ -153,14 +153,15 @@
 			@Override
 			public void onClick(View v) {
 				// The request code marks the state editor; roomNum is passed as an int only when
-				// present, and is parsed the same way as above.
+				// it holds a number. A missing or non-numeric value leaves the extra out.
 				Intent intent = new Intent(context, HouseStateAct.class);
 				Logger.e(houseId+","+state);
 				intent.putExtra(AppConfig.HOUSEID, houseId);
 				intent.putExtra(AppConfig.houseState, state);
 				intent.putExtra(AppConfig.fenNums, house.getFenNums());
-				if(!StringUtil.isEmpty(house.getRoomNum())) {
-					intent.putExtra(AppConfig.roomNum, Integer.parseInt(house.getRoomNum()));
+				Integer roomNum = parseRoomNum(house);
+				if(roomNum != null) {
+					intent.putExtra(AppConfig.roomNum, roomNum.intValue());
 				}
 				((Activity) context).startActivityForResult(intent, ManageHouseAct.CODE_HOUSE_STATE);
 				
@@ -242,12 +243,31 @@
 	}
 	
 	/**
+	 * 解析房间数, 为空或不是数字时返回 null
+	 */
+	private Integer parseRoomNum(HlgyHouse house) {
+		String roomNum = house.getRoomNum();
+		if (StringUtil.isEmpty(roomNum)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(roomNum);
+		} catch (NumberFormatException e) {
+			Logger.e("invalid roomNum: " + roomNum);
+			return null;
+		}
+	}
+	
+	/**
 	 * 分租房源信息
 	 */
 	private String getPartRentDetail(HlgyHouse house){
 		String rentMoneyInfo = "";
-		// Text that is not numeric throws NumberFormatException, and getView does not catch it.
-		int sum = Integer.parseInt(house.getRoomNum());
+		// A missing or non-numeric room count gives no shared-rent lines instead of throwing.
+		Integer sum = parseRoomNum(house);
+		if (sum == null) {
+			return rentMoneyInfo;
+		}
 		String stateStr = "未租";
 		// The cases have no break until case 1, so a count of n starts at the highest room and
 		// runs down to the main bedroom. Each step prepends its line. For roomNum "3", the output
